A measurement search constraint accepts a null value or a comparison operator it does not support without complaint, although its documentation forbids both. The mistake surfaces later, far from the code that made it. A value without a unit id fails during serialization with a bare NullPointerException, after part of the constraint has already been written.

Bad constructor arguments should be refused at once with an IllegalArgumentException that says what is wrong, and an unsupported operator should be refused the same way when read back. A missing unit id should give a clear IllegalStateException before anything is written. Valid constraints and the serialized form must stay as they are.

The constructor documents two conditions: the value must not be null, and the operator must be one of six named constants. It enforces neither. Its own comment says that a null value or an operator outside 4 to 9 is stored as given. The caller who makes the mistake therefore gets a normal-looking object, and whoever uses it later gets the failure.

Serialization shows the cost. The operator is put first, then the magnitude, and only then is toString called on the unit id. With a null value the NullPointerException comes at the magnitude, when the operator is already out. With a null unit id it comes one step later, after two of the three entries are written. The exception carries no explanation, and the iterator is left holding a fragment.

The right place to refuse a null value or an unknown operator is the constructor, because the caller is still on the stack there and the contract is already written down. Checking only in serialize would be gentler but would keep the distance between cause and symptom, and an operator of 3 would still be stored without complaint. I use IllegalArgumentException for both and document it. The operator check goes into a small private method that switches over the six constants, not a comparison against 4 and 9, so it follows the names and does not depend on their being contiguous.

The missing unit id I treat differently. The constructor's documentation does not mention it, and a constraint whose value has no unit may be acceptable on a path that does not use this serialization. Refusing it on construction could break such a caller. So I check it in serialize, where it is truly needed, and throw an IllegalStateException that names the magnitude. The check sits ahead of the first put, so a refused constraint writes nothing at all.

Reading back needs the operator check too. At present deserialize assigns whatever integer it finds, so a damaged or misaligned sequence gives a constraint with a meaningless operator. If only the constructor checked, such an object could still come into being by this route. I test the integer before storing it in the field. The consequence is that saved data with an unsupported operator is now refused where this method used to take it. That is deliberate, but whether the code that loads saved searches copes well with the exception still has to be checked. The order and the content of what is written do not change.

Take a value of magnitude 2 with a valid unit and operator 3. Today the constructor returns an object holding 3; afterwards it throws, and the message says that 3 is invalid and lists the accepted names. The same value with GREATER_THAN is stored exactly as before. If deserialize reads 12 as the operator, it now stores 12 and goes on to the magnitude; afterwards it stops with the same message, before the magnitude is read. A value of magnitude 2 with a null unit id now writes two entries and then fails; afterwards it writes none, and the message mentions 2.0.

The callers I know of build these constraints with the named constants and real measurement values, so they are unaffected. Restoring a named search also goes through this constructor, with an operator taken from a stored message; those numbers are probably the same six, but that deserves a look. The comment in equals must change as well, since a constraint can no longer be built with a null value. Only one that deserialize has not filled yet can have none, and I leave the NullPointerException for that internal case in both equals and serialize.

Tests should pin down that all six operators are accepted, that 3 and 10 are refused with the number in the message, and that a null value is refused. They should also serialize a value without a unit id into an empty list and assert that the list is still empty after the exception. A round trip of a valid constraint guards the order of the entries, and a sequence starting with an unsupported operator covers the reading side.

@@ -111,7 +111,8 @@
 			return false;
 		}
 		MeasurementSearchConstraint constraint = (MeasurementSearchConstraint)o;
-		// Throws NullPointerException if the other constraint was built with a null value.
+		// Throws NullPointerException if the other constraint has not been filled by deserialize
+		// yet; only then is its value null.
 		if(!constraint.getValue().equals(getValue()))
 		{
 			if(LOG.bePath())
@@ -189,17 +190,44 @@
 	 * @param comparisonOperator
 	 *            the comparison operator; must be one of <code>EQUALS</code>, <code>NOT_EQUAL</code>,
 	 *            <code>LESS_THAN</code>, <code>LESS_THAN_OR_EQUAL_TO</code>,<code>GREATER_THAN</code> or <code>GREATER_THAN_OR_EQUAL_TO</code>.
+	 * @throws IllegalArgumentException
+	 *             if the value is <code>null</code> or the comparison operator is not one of those listed
 	 */
 	public MeasurementSearchConstraint(MeasurementValue value, int comparisonOperator)
 	{
 		if(LOG.bePath())
 			LOG.entering("MeasurementSearchConstraint", new Object[] { value, new Integer(comparisonOperator) });
-		// Neither argument is checked; a null value or an operator outside 4 to 9 is stored as
-		// given.
+		if(value == null)
+		{
+			throw new IllegalArgumentException("The value of a measurement search constraint must not be null");
+		}
+		checkComparisonOperator(comparisonOperator);
 		this.value = value;
 		this.comparisonOperator = comparisonOperator;
 		if(LOG.bePath())
 			LOG.exiting("MeasurementSearchConstraint");
+	}
+	
+	
+	/**
+	 * Throws IllegalArgumentException if the operator is not one of the comparison operator constants of this class.
+	 */
+	private static void checkComparisonOperator(int operator)
+	{
+		switch(operator)
+		{
+			case EQUALS:
+			case NOT_EQUAL:
+			case LESS_THAN:
+			case LESS_THAN_OR_EQUAL_TO:
+			case GREATER_THAN:
+			case GREATER_THAN_OR_EQUAL_TO:
+				return;
+			default:
+				throw new IllegalArgumentException("Invalid comparison operator " + operator
+						+ " for a measurement search constraint; expected EQUALS, NOT_EQUAL, LESS_THAN,"
+						+ " LESS_THAN_OR_EQUAL_TO, GREATER_THAN or GREATER_THAN_OR_EQUAL_TO");
+		}
 	}
 	
 	
@@ -254,11 +282,17 @@
 	{
 		if(LOG.bePath())
 			LOG.entering("serialize", iterator);
+		// Checked before the first put, so that a refused constraint writes nothing. The value itself
+		// is null only if deserialize has not filled this constraint yet.
+		if(value.getUnitId() == null)
+		{
+			throw new IllegalStateException("Cannot serialize measurement search constraint: the value with magnitude "
+					+ value.getMagnitude() + " has no unit id");
+		}
 		// Order is operator, magnitude, unit id string; deserialize must read in exactly the same
 		// order.
 		SearchHelper.put(comparisonOperator, iterator);
 		SearchHelper.put(value.getMagnitude(), iterator);
-		// Throws NullPointerException if value or its unit id is null.
 		SearchHelper.put(value.getUnitId().toString(), iterator);
 		if(LOG.bePath())
 			LOG.exiting("serialize");
@@ -269,7 +303,10 @@
 	{
 		if(LOG.bePath())
 			LOG.entering("deserialize", iterator);
-		comparisonOperator = SearchHelper.getInt(iterator);
+		int operator = SearchHelper.getInt(iterator);
+		// An unsupported operator means the data is damaged or was not written by serialize.
+		checkComparisonOperator(operator);
+		comparisonOperator = operator;
 		double d = SearchHelper.getDouble(iterator);
 		// The unit id is rebuilt from the string form that serialize wrote.
 		UnitId id = new UnitId(SearchHelper.getString(iterator));
